In the insertion adapter, the rule for storing a value that may be absent is written out by hand at every such field: two on boards, one each on folders and records, three on saved games. The conversion of a boolean to a number is repeated three times as well. Each copy carries its own position twice, so a slip or a forgotten null case would be easy to make and hard to notice. State each storage rule once and have all four entities follow it. What gets written, and at which position, must stay exactly as it is.

The bind method handles four entities, chosen by classId, and most of its length goes to one small decision made over and over: if a value is null, bind SQL NULL at a position, otherwise bind the value at the same position. That decision is spelled out seven times. Boards have it for folderId and killerCages, folders for createdAt, records for date, and saved games for lastPlayed, startedAt and finishedAt.

Each copy is five lines of branching plus a local to hold the value, and the position appears in both arms. For finishedAt that means bindNull(11) in one arm and bindLong(_tmp_2, 11) in the other. Nothing ties the two numbers together. If someone adds a field and renumbers only one arm, the code still compiles, and the fault shows only for rows that take the arm that was missed.

The saved game branch shows the strain most. Three timestamps need three locals, named _tmp, _tmp_1 and _tmp_2, and binding _tmp_1 where _tmp_2 is meant would type-check without complaint. A reader has to match the suffix, the source field and two positions to be sure of a single column, and has to do that three times in a row.

There is also a reason why the null arm matters that the present code never states. SQLite keeps parameter values on a prepared statement until they are overwritten or cleared, and bind runs once per entity. If the same statement serves several entities, a null that is merely skipped could leave the preceding entity's value in place. The present copies all bind the null, so there is no fault today, but a shortened copy could introduce one, and the comment on bind speaks only of the column getting NULL rather than a number.

Booleans are a milder case of the same thing. completed, giveUp and canContinue each carry the expression that turns true into 1 and false into 0 and widens it to Long. The comment explaining the convention sits above the first two and is separated from the third by the mistakes line. It is one storage rule and it deserves one home.

So I want three small private helpers: bindLongOrNull, bindStringOrNull and bindBoolean. I write them as extensions on SupportSQLiteStatement so that a call reads like the bindLong and bindString calls beside it. They take the value first and the index last, because that is the order the class comment already warns about, and a second order within the same method would invite exactly the mix-up I am trying to prevent. I extend that comment to say the helpers follow it.

I keep the helpers inside the class rather than at the top level of the file. The value-first bindLong and bindString live elsewhere, according to the comment, and I would rather not put more names next to them at package level for the sake of one class. As private members they add nothing that the DAOs constructing this adapter for boards, folders, records and saved games can call or need to know about, and the constructor they use keeps its shape.

For timestamps I considered a helper that takes the date itself and calls Converters.fromZonedDateTime inside. It would shorten five calls a little further, but it would hide the conversion and need a date type in its signature. Passing the converted Long? keeps the conversion visible at the field it belongs to, and lets the same helper serve folderId, which is a plain nullable number with no conversion at all.

A larger redesign would describe each table as a list of columns paired with binders and derive the positions from the order. That would remove the hand-written numbers altogether, but it would also mean rebuilding the insert SQL, where a small mistake touches saved data. The positions are easy to check once each one appears a single time, so I stop there and keep every number as it stands.

Take a board with folderId 4 and no killerCages. Today the first branch binds 4 at position 6 and the second calls bindNull(7). With the helpers, bindLongOrNull receives 4 and 6 and binds 4 at 6, while bindStringOrNull receives null and 7 and calls bindNull(7). The statement ends up with the same two parameters, and the position is now written once per field.

Take a saved game that is completed, not given up, can continue, and whose finishedAt converts to null. Today it binds 1 at position 5, 0 at position 6 and 1 at position 8, then NULL at 11. bindBoolean yields the same 1, 0 and 1 at the same positions, and bindLongOrNull yields the same NULL at 11. If lastPlayed converts to 1700000000, both forms bind that number at 9.

The edge worth guarding is zero against null. A folderId of 0 or a timestamp of 0 is a present value and has to be bound as 0. The helper tests only for null, as the present branches do, so zero passes through as a number. The same holds for killerCages: an empty string is bound as an empty string, not as NULL. Fields without a null case, such as folder.uid, folder.name and mistakes, keep their direct calls, since sending them through a nullable helper would suggest they can be absent.

Some comments have to move with the code. The one about booleans belongs on bindBoolean, where it covers all three flags. The one about the three timestamps becomes redundant once the call names say OrNull. The description of bind should say that every placeholder is bound on every call, and why, because that is the rule a future field has to respect. The explicit null also gets its reason on the helper itself, so that nobody later simplifies it into a skip.

A test should record the calls made on a fake statement and compare position and value for each entity, once with every optional field present and once with each of them absent. For saved games I would give the three timestamps different values, so that a swap between them shows. One more case is worth having: bind a board with killerCages and then one without it to the same statement, and check that position 7 ends as NULL. Together these pin the layout that stored data probably relies on, and they should hold equally for the present code.

@@ -19,7 +19,8 @@
 import com.telvodex.libresudoku.data.database.model.SudokuBoard
 
 // Insert adapter shared by several DAOs; classId picks the entity: 0 board, 1 folder, 2 record, else saved game.
-// Note that bindLong/bindString take the value first and the index last (StatementBindings.kt).
+// Note that bindLong/bindString take the value first and the index last (StatementBindings.kt); the
+// private bind helpers at the end of this class keep that order.
 class InsertionAdapter(
     val owner: Any,
     db: AppDatabase_Impl,
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Nullable fields are bound with bindNull when absent, so the column gets SQL NULL rather than
-     * a number.
+     * Every placeholder is bound on every call, since the statement may still hold the values of
+     * the entity bound before. Fields that can be absent go through the OrNull helpers, so the
+     * column gets SQL NULL rather than a number or a text, and booleans go through bindBoolean.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (classId) {
@@ -60,30 +62,15 @@
                     Converters.fromDifficulty(board.difficulty).toLong(), 4)
                 statement.bindLong(
                     Converters.fromType(board.type).toLong(), 5)
-                val folderId = board.folderId
-                if (folderId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(folderId, 6)
-                }
-                val killerCages = board.killerCages
-                if (killerCages == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(killerCages, 7)
-                }
+                statement.bindLongOrNull(board.folderId, 6)
+                statement.bindStringOrNull(board.killerCages, 7)
             }
 
             1 -> {
                 val folder = entity as Folder
                 statement.bindLong(folder.uid, 1)
                 statement.bindString(folder.name, 2)
-                val _tmp: Long? = Converters.fromZonedDateTime(folder.createdAt)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(_tmp, 3)
-                }
+                statement.bindLongOrNull(Converters.fromZonedDateTime(folder.createdAt), 3)
             }
 
             2 -> {
@@ -93,12 +80,7 @@
                     Converters.fromType(record.type).toLong(), 2)
                 statement.bindLong(
                     Converters.fromDifficulty(record.difficulty).toLong(), 3)
-                val _tmp: Long? = Converters.fromZonedDateTime(record.date)
-                if (_tmp == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(_tmp, 4)
-                }
+                statement.bindLongOrNull(Converters.fromZonedDateTime(record.date), 4)
                 // time is stored as Duration.seconds, so any fraction of a second is dropped; 90.7
                 // seconds is written as 90.
                 statement.bindLong(record.time.seconds, 5)
@@ -112,34 +94,40 @@
                 statement.bindString(game.currentBoard, 2)
                 statement.bindString(game.notes, 3)
                 statement.bindLong(game.timer.seconds, 4)
-                // Booleans become 1 or 0, and the query code reads any nonzero value back as true.
-                statement.bindLong((if (game.completed) 1 else 0).toLong(), 5)
-                statement.bindLong((if (game.giveUp) 1 else 0).toLong(), 6)
+                statement.bindBoolean(game.completed, 5)
+                statement.bindBoolean(game.giveUp, 6)
                 statement.bindLong(game.mistakes.toLong(), 7)
-                statement.bindLong((if (game.canContinue) 1 else 0).toLong(), 8)
-                // Each of the three timestamps binds as NULL when the conversion yields null.
-                val _tmp: Long? =
-                    Converters.fromZonedDateTime(game.lastPlayed)
-                if (_tmp == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(_tmp, 9)
-                }
-                val _tmp_1: Long? =
-                    Converters.fromZonedDateTime(game.startedAt)
-                if (_tmp_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(_tmp_1, 10)
-                }
-                val _tmp_2: Long? =
-                    Converters.fromZonedDateTime(game.finishedAt)
-                if (_tmp_2 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(_tmp_2, 11)
-                }
+                statement.bindBoolean(game.canContinue, 8)
+                statement.bindLongOrNull(Converters.fromZonedDateTime(game.lastPlayed), 9)
+                statement.bindLongOrNull(Converters.fromZonedDateTime(game.startedAt), 10)
+                statement.bindLongOrNull(Converters.fromZonedDateTime(game.finishedAt), 11)
             }
         }
     }
+
+    /**
+     * Binds SQL NULL when value is null. The null is bound rather than skipped, because an index
+     * left alone could keep the value of the entity bound before.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(value: Long?, index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(value, index)
+        }
+    }
+
+    /** The text counterpart of bindLongOrNull; an empty string is bound as it is. */
+    private fun SupportSQLiteStatement.bindStringOrNull(value: String?, index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(value, index)
+        }
+    }
+
+    /** Booleans become 1 or 0, and the query code reads any nonzero value back as true. */
+    private fun SupportSQLiteStatement.bindBoolean(value: Boolean, index: Int) {
+        bindLong((if (value) 1 else 0).toLong(), index)
+    }
 }
